RefuelingListFilterView cannot tell its host whether the boxes differ from the selection that was last saved, and it offers no way to put them back. Passing the saved list to updateItemsChecked does not help, because it only adds checks, so an abandoned tick stays and looks like an active filter.

Restoring a saved list should show exactly that list. A host should be able to ask whether there are unsaved changes and to drop them without the listener being called. The saved selection should survive view state restoration. Save and clear must keep reporting what they report today.

The view has only one kind of state today, which is what the checkboxes currently show. When the user presses save, onButtonSaveClicked builds a list from the boxes, hands it to the listener and forgets it. Nothing in the view records which selection was last accepted, so a tick that was saved and a tick that was just made look the same from outside.

The obvious way to go back would be updateItemsChecked, but it cannot do that job. Its KDoc says that a box whose name is absent from the list keeps its current state. Suppose the saved list holds only the first name and the user then ticks the second box without saving. Calling updateItemsChecked with the saved list leaves both boxes checked, so the screen shows two filters although one is in force. With an empty list the call changes nothing at all.

The cause is therefore twofold: there is no remembered baseline, and the restore operation is additive. I fix both together, because a baseline is of little use if the view cannot be returned to it. The view gets a private appliedFilters list, and updateItemsChecked unchecks everything before it applies the names it receives. In the example above, the second box ends up unchecked, and an empty list now leaves both boxes unchecked.

I considered leaving updateItemsChecked additive and adding a second, exact restore method beside it. That would keep two nearly identical methods whose difference is easy to miss, and the additive one has no clear use for a list described as saved. Changing it does alter what a host sees if it calls the method while boxes are already checked, but that difference is exactly what is wanted. A call made while both boxes are unchecked ends with the same checks as before.

The unchecking already exists inside clearFilter, where it is followed by a save. I cannot call clearFilter from the restore path, because it would report an empty list to the listener. So the two assignments become uncheckAll, and clearFilter calls that and then onButtonSaveClicked, which keeps its order and its report of an empty list with false.

In the same way, I separate reading the boxes from saving them. The collecting code becomes checkedFilters, which returns a new list each time with the names in a fixed order. This lets hasUnsavedChanges be a plain list comparison. It also settles what the baseline is after a restore: I read it back from the boxes instead of keeping the caller's list. A list in the opposite order, with duplicates or with unknown strings would otherwise never equal what the boxes produce, and the view would claim unsaved changes straight after a restore.

Saving needs some care about when the baseline moves. With no listener set, the current code builds the selection and drops it, so nothing has really been saved. I return early in that case and leave appliedFilters alone, which means the view still reports unsaved changes. With a listener, I set the baseline before the callback, so a host that asks from inside onRefuelingListFilterSaved gets false. If the host calls updateItemsChecked from there, its baseline is not overwritten afterwards either.

The listener still receives a freshly built list, and the flag is still true only when that list is non-empty, so the two branches collapse into one call using isNotEmpty. I store a copy as the baseline instead of the same instance. The object passed out is really a mutable list, and RefuelingListFilterFragment implements this listener, so I do not want the view's memory to depend on what a receiver does with the list.

Dropping the changes is then just updateItemsChecked called with appliedFilters. It does not touch the listener, because nothing about the accepted selection has changed. I also initialise the baseline at the end of init from the boxes as they were inflated. A freshly built view therefore reports no unsaved changes, whatever checked state the layout gives the boxes.

View state restoration is the less obvious case. A CheckBox with an id restores its own checked state, so after recreation a pending tick can come back while a plain field in this class would not. I therefore save appliedFilters in a Bundle together with the superclass state. ViewGroup restores the parent before its children, so the baseline is set first and the boxes then take their own pending values. As with any view, this works only if the filter view itself has an id, which still has to be checked in the layout that hosts it.

One ordering consequence is worth knowing. If the host calls updateItemsChecked before state is restored, the restored baseline and the restored boxes both replace what that call set, so they stay consistent with each other. If the host calls it after restoration, the given list wins and pending ticks are gone. A host that wants to keep pending ticks across recreation should probably make the call before restoration.

Tests should pin down the exact restore first: with both boxes checked, passing only the first name leaves the second unchecked, and hasUnsavedChanges returns false. Then tick the second box, expect true, discard, and expect the original boxes and no listener call. A save with a listener should report the same list and flag as now and reset the answer to false, while a save without one should leave it true. Finally, a save and restore of the view hierarchy with a pending tick should keep both the tick and the unsaved answer.

@@ -2,12 +2,15 @@
  * Shows two checkboxes for filtering a refueling list and reports the selection to a listener.
  * Saving collects "IP" and/or "TAMOIL" for the checked boxes and passes that list with a flag that
  * is true only when it is non-empty. Clearing unchecks both boxes and then saves, so the listener
- * receives an empty list and false. updateItemsChecked works the other way, restoring checks from
- * a saved list.
+ * receives an empty list and false. updateItemsChecked works the other way, making the checks match
+ * a saved list. The view remembers the selection last saved or restored, so a host can ask whether
+ * the boxes differ from it and return to it.
  */
 package it.nornevel.move.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.util.AttributeSet
 import android.widget.CheckBox
@@ -47,9 +50,16 @@
     private lateinit var buttonClearFilter: TextView
     private lateinit var buttonSave: Button
 
-    private fun clearFilter() {
+    // The selection last saved or restored; the boxes may differ from it until the next save.
+    private lateinit var appliedFilters: List<String>
+
+    private fun uncheckAll() {
         checkDistributoriIp.isChecked = false
         checkDistributoriTamoil.isChecked = false
+    }
+
+    private fun clearFilter() {
+        uncheckAll()
         onButtonSaveClicked()
     }
 
@@ -64,9 +74,12 @@
         // Both buttons get the same listener class, told apart only by the second argument.
         buttonSave.setOnClickListener(RefuelingListFilterClickListener(this, 0))
         buttonClearFilter.setOnClickListener(RefuelingListFilterClickListener(this, 1))
+
+        appliedFilters = checkedFilters()
     }
 
-    private fun onButtonSaveClicked() {
+    // Always builds a new list, with the names in the same order.
+    private fun checkedFilters(): List<String> {
         val filtersCheckedList = mutableListOf<String>()
         if (checkDistributoriIp.isChecked) {
             filtersCheckedList.add("IP")
@@ -74,27 +87,60 @@
         if (checkDistributoriTamoil.isChecked) {
             filtersCheckedList.add("TAMOIL")
         }
-        // With no listener set, the selection is built and then dropped.
-        if (filtersCheckedList.isEmpty())
-            listener?.onRefuelingListFilterSaved(filtersCheckedList, false)
-        else
-            listener?.onRefuelingListFilterSaved(filtersCheckedList, true)
+        return filtersCheckedList
+    }
+
+    private fun onButtonSaveClicked() {
+        // With no listener set, nobody takes the selection, so it stays unsaved.
+        val target = listener ?: return
+        val filtersCheckedList = checkedFilters()
+        // Updated before the callback, so the listener already finds the view without changes.
+        appliedFilters = filtersCheckedList.toList()
+        target.onRefuelingListFilterSaved(filtersCheckedList, filtersCheckedList.isNotEmpty())
     }
 
     /**
-     * Only sets checks: a box whose name is absent from the list keeps its current state, and
-     * unknown strings are ignored.
+     * Makes the boxes match the list: a box whose name is absent is unchecked, and unknown strings
+     * are ignored. The result counts as saved; the listener is not called.
      */
     fun updateItemsChecked(filtersCheckedList: List<String>) {
+        uncheckAll()
         filtersCheckedList.forEach {
             if (it == "IP")
                 checkDistributoriIp.isChecked = true
             if (it == "TAMOIL")
                 checkDistributoriTamoil.isChecked = true
         }
+        appliedFilters = checkedFilters()
+    }
+
+    /** True while the boxes differ from the selection last saved or restored. */
+    fun hasUnsavedChanges(): Boolean = checkedFilters() != appliedFilters
+
+    /** Returns the boxes to the selection last saved or restored, without calling the listener. */
+    fun discardUnsavedChanges() = updateItemsChecked(appliedFilters)
+
+    // The checkboxes restore their own state; only the applied selection has to be kept here.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_APPLIED_FILTERS, ArrayList(appliedFilters))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        appliedFilters = state.getStringArrayList(STATE_APPLIED_FILTERS).orEmpty()
     }
 
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_APPLIED_FILTERS = "applied_filters"
+
         /**
          * Static entry points that take the view explicitly and forward to its private save and
          * clear handlers; the clicked argument is unused.
